The partition scanner treats string literals as if they followed C rules. A backslash before a quote keeps the literal open, so in MOVE 'C:\' TO WS-DIR the rest of the line is taken as string text. In fixed format, a literal still open at column 72 also swallows the identification area behind it. And a scan resumed inside a double-quoted literal waits for an apostrophe. Literals should follow COBOL: a backslash is ordinary text, fixed-format literals stop at column 72 with the remainder an ignore area, and a resumed literal ends at the quote that opened it.

The scanner decides where string partitions begin and end, and whatever works on partitions inherits those boundaries. If a literal ends in the wrong place, everything after it on that line is classified wrongly too. So I treat this as one problem, the rules by which a literal ends, and not as three unrelated oddities.

The first oddity is the backslash. Both string states have a case for it that toggles fLast between BACKSLASH and NONE, and the quote case closes the literal only when fLast is not BACKSLASH. That is the C convention. COBOL has no escape character; a quote inside a literal is written by doubling it. A backslash is therefore plain data, and it turns up in ordinary places such as directory names.

Take MOVE 'C:\' TO WS-DIR. Under the present lines the backslash sets fLast to BACKSLASH, the apostrophe after it is consumed as text, and the blank, TO and WS-DIR are consumed after that, because no further apostrophe comes. With the backslash treated like any other character, the second apostrophe closes the literal and the string token is exactly the five characters 'C:\'. The rest of the statement goes back to being plain COBOL.

The second oddity is the missing right margin. Neither string state looks at col or fixedformat at all; they react only to the backslash and to their own quote. In fixed format the program text ends at column 72, and what follows is the identification area. A literal that is open at that point is either continued on the next line, which is perfectly legal, or unterminated. In both cases the columns beyond 72 are not part of it.

As an example, consider a fixed-format line whose literal is open at column 72 and which carries ABC00120 in columns 73 to 80. Today those eight characters are consumed into the string token. If that area happened to contain a matching quote, the literal would even be closed by it. With the margin respected, the string token ends with the character in column 72, and A, in column 73, becomes the first character of an ignore area token.

For that I use preFix with fState as the finished state, IGNORE_AREA as the next one, and a prefix of one character, since the character just read already belongs to the new token. fLast has to be NONE at that moment, because a pending substate presumably shortens the finished token. Once BACKSLASH is gone, no code in the string states leaves anything pending: consume clears it, and nothing else in that branch sets it. So the removal of the escape also makes the margin rule safe, which is a good reason to do the two together.

The test has to be col > 72 and has to come before the comparison with the quote. A closing quote in column 72 itself is still part of the program text and must close the literal normally. A quote in column 73 is identification text and must not close anything. Putting the quote comparison first would get the second case wrong. The condition also includes fixedformat, so a free-format literal that runs past column 72 is not cut.

The third oddity concerns resuming. The comment in getState says that both string identifiers hold the same text, and the check for COBOL_SINGLE_QUOTE_STRING comes first, so every string partition yields SINGLE_QUOTE_STRING. When setPartialRange is given an offset beyond the partition start, it takes that answer as it is. For "IT'S OK" resumed after the first two characters, the apostrophe ends the literal, and the real closing quote is left over to be scanned as something else.

The obvious remedy would be to give the two identifiers different texts. I rule that out: they are defined elsewhere, and document partitioners, presentation and other code probably key on them. The document itself already holds the answer. A string partition begins with its opening quote, so the character at partitionOffset tells which delimiter is awaited. With that, "IT'S OK" resumes as DOUBLE_QUOTE_STRING, the apostrophe is consumed, and the final double quote closes it.

I put this into a small helper next to getState, called from the branch of setPartialRange that continues inside a partition. getState stays a pure translation of a name into a state. For anything that is not a string the helper returns exactly what getState returns, so comments, divisions and ignore areas resume as they do now. getChar can throw BadLocationException; in that case the helper falls back to the state derived from the name, which is today's answer. A restart at the partition start does not reach it and still begins as COBOL. How often a partitioner really restarts in the middle of a literal still has to be checked, but the method's contract permits it, and the wrong answer is cheap to avoid.

With the escape removed, the two string states differ only in which quote they wait for. I fold them into one branch that picks the awaited quote from fState and passes fState on to preFix and postFix. Keeping two copies would mean writing the margin rule twice, and the next correction could easily reach only one of them. The two states themselves stay, because the scanner still has to remember the delimiter between characters.

BACKSLASH then has one remaining use, in the switch that sets aFixed for a character following a lone carriage return. There it becomes the last substate on entering COBOL, where an escape has no meaning either. Without that case aFixed keeps its initial value NONE, which is right for an ordinary character. The constant can then go. I leave the numbers of the other substates alone, since renumbering gains nothing. The comment on fLast describes substates by number and gives strings the value 1, and the one on consume mentions BACKSLASH, so both need correcting.

One thing I deliberately leave as it is: a doubled quote. In 'IT''S' the second apostrophe ends a token both now and afterwards, and the third probably opens another one directly behind it. Joining them would need a look at the character after a closing quote before the token can be returned. The text is covered by string partitions either way, so that extra state is not worth carrying here.

CobolTextTools creates the scanner and hands it the format through setFormatInfo, and neither of those calls has to change; what it will notice is different token boundaries. Tests should pin down 'C:\' followed by more code, for both delimiters, and a literal with a backslash in the middle. In fixed format they should cover a closing quote in column 72, one in column 73, and an open literal with text in columns 73 to 80, plus the same long line in free format as a counter-check. For setPartialRange, a resumed "IT'S OK" and a resumed single-quoted literal containing a double quote cover both directions.

@@ -50,8 +50,6 @@
     /* internal substates */
     private static final int NONE = 0;
 
-    private static final int BACKSLASH = 1;
-
     private static final int SLASH = 2;
 
     private static final int SLASH_STAR = 3;
@@ -81,10 +79,10 @@
     private int fState;
 
     /**
-     * The currently active substate. It is a substate of SINGLE LINE COMMENT when it is 1 or 5, a
-     * substate of MULTI LINE COMMENT when it is 2, 3 or 4, of IGNORE_AREA when it is 1 or 5, of
-     * SINGLE_QUOTE_STRING when it is 1, and of DOUBLE_QUOTE_STRING when it is 1, and none of them
-     * when it is 0. The value 5 is only used for ^M, as ^M^J is considered a line delimiter.
+     * The currently active substate. It is a substate of MULTI LINE COMMENT when it is 2, 3 or 4,
+     * of SINGLE LINE COMMENT, IGNORE_AREA, SINGLE_QUOTE_STRING and DOUBLE_QUOTE_STRING when it is
+     * 5, and none of them when it is 0. Strings have no substate for an escape, as COBOL has no
+     * escape character. The value 5 is only used for ^M, as ^M^J is considered a line delimiter.
      */
     private int fLast;
 
@@ -192,8 +190,8 @@
         if (s.equals(COBOL_SINGLE_QUOTE_STRING))
             return SINGLE_QUOTE_STRING;
 
-        // Both string identifiers hold the same text, so a resumed string partition always
-        // restarts as SINGLE_QUOTE_STRING, even one opened with a double quote.
+        // Both string identifiers hold the same text, so the name alone always gives
+        // SINGLE_QUOTE_STRING; getResumeState tells the two apart by the opening quote.
         if (s.equals(COBOL_DOUBLE_QUOTE_STRING))
             return DOUBLE_QUOTE_STRING;
 
@@ -201,8 +199,31 @@
     }
 
     /**
-     * Counts the current character into the token and clears any pending substate such as SLASH,
-     * STAR or BACKSLASH.
+     * Returns the state in which scanning continues inside a partition. A string continues
+     * according to the quote it was opened with, as its name does not tell the delimiter.
+     * 
+     * @param document the document being scanned
+     * @param contentType the name of the partition's token
+     * @param partitionOffset the offset of the partition, where a string has its opening quote
+     * @return the state to continue in
+     */
+    private static int getResumeState(IDocument document, String contentType,
+            int partitionOffset) {
+        int state = getState(contentType);
+        if (state != SINGLE_QUOTE_STRING && state != DOUBLE_QUOTE_STRING)
+            return state;
+
+        try {
+            return (document.getChar(partitionOffset) == '\"') ? DOUBLE_QUOTE_STRING
+                    : SINGLE_QUOTE_STRING;
+        } catch (BadLocationException e) {
+            return state;
+        }
+    }
+
+    /**
+     * Counts the current character into the token and clears any pending substate such as SLASH
+     * or STAR.
      */
     private final void consume() {
         fTokenLength++;
@@ -303,7 +324,7 @@
         if (offset == partitionOffset)
             fState = COBOL;
         else
-            fState = getState(contentType);
+            fState = getResumeState(document, contentType, partitionOffset);
     }
 
     /*
@@ -386,9 +407,6 @@
                         int aFixed = NONE;
                         int eatenOffset = 1;
                         switch (rr) {
-                            case '\\':
-                                aFixed = BACKSLASH;
-                            break;
                             case '/':
                                 aFixed = SLASH;
                             break;
@@ -554,46 +572,20 @@
                 }
 
             case SINGLE_QUOTE_STRING:
-                switch (rr) {
-                case '\\':
-                    // A second backslash cancels the first, so a quote after "\\" still closes the
-                    // string.
-                    fLast = (fLast == BACKSLASH ? NONE : BACKSLASH);
-                    fTokenLength++;
-                    continue; // loop
-
-                case '\'':
-                    if (fLast != BACKSLASH) {
-                        return postFix(SINGLE_QUOTE_STRING);
-                    } else {
-                        consume();
-                        continue; // loop
-                    }
-
-                default:
-                    consume();
-                    continue; // loop
-                }
-
             case DOUBLE_QUOTE_STRING:
-                switch (rr) {
-                case '\\':
-                    fLast = (fLast == BACKSLASH ? NONE : BACKSLASH);
-                    fTokenLength++;
-                    continue; // loop
-
-                case '\"':
-                    if (fLast != BACKSLASH) {
-                        return postFix(DOUBLE_QUOTE_STRING);
-                    } else {
-                        consume();
-                        continue; // loop
-                    }
-
-                default:
-                    consume();
-                    continue; // loop
-                }
+                // In fixed format a string still open at column 72 ends there, whether it is
+                // continued on the next line or unterminated; past it is the ignore area. This
+                // comes first, as a quote past column 72 closes nothing.
+                if (fixedformat && col > 72) {
+                    return preFix(fState, IGNORE_AREA, NONE, 1);
+                }
+                // COBOL has no escape character, so the quote that opened the string always
+                // closes it, even after a backslash.
+                if (rr == ((fState == SINGLE_QUOTE_STRING) ? '\'' : '\"')) {
+                    return postFix(fState);
+                }
+                consume();
+                continue; // loop
 
             default:
                 continue; // loop
